When a required argument reaches this content as null, the failure shows up only later, deep inside composition, as a bare NullPointerException. Nothing in it says which of the three kinds was running, what the flag was, or which constructor argument was missing. This happens with a null row scope for the row link, null item colors for the icon-and-text item, and null component colors for the content-color block. These failures should name the kind, the flag and the missing argument, so a crash report leads straight back to the call site. The exception type and the point of failure should stay as they are.

This class packs three unrelated pieces of content behind one `invoke`, and `kind` chooses between them. The `target`, `style` and `action` fields are typed as `Object` and cast back per kind. The typed constructors already guarantee the casts, so a `ClassCastException` cannot really happen. What can happen is a null argument. The constructors store their arguments without looking at them, so a null only fails once the content is composed, far from the code that built it.

There are three places where that failure is silent about its cause. In kind 0, both link branches call `target.getClass()` on the row scope purely to force a null check. The resulting exception names a method on a null reference and nothing else. In kind 1, the `ItemColors` cast is dereferenced at `style.iconColor`, or at `style.textColor` when the icon slot is null. In kind 2, `((ComponentColors) this.target).contentColor` is read directly. In none of these does the exception say that this is `DeviceSettingsContent`, which kind is running, what `flag` is, or which constructor parameter was null.

I want a small private helper that returns its argument unchanged when it is non-null. When it is null, the helper throws `NullPointerException` with a message built from `this.kind`, `this.flag` and a field description passed in by the caller. Keeping the type as `NullPointerException` means any code that catches or expects that type still behaves the same. Only the message improves. Returning the value lets the kind 1 and kind 2 call sites wrap the existing expression in place, so no new local variables or restructuring are needed.

The code suggests another route: validate in the constructors and fail at construction time. I am not taking it. It moves the failure earlier, into whatever code builds these instances. It would also need a decision, per kind, about which fields are truly required. In kind 1, `target` is deliberately allowed to be null, because the icon slot is optional and a null target opens an empty group. In kind 0, a null `style` or `action` is not dereferenced here at all; it is only handed to `composer.changed` and wrapped in an `ActionLambda`. Checking only the values that are dereferenced, at the point of use, keeps every non-null path identical and leaves those optional or deferred fields alone.

In kind 0, `requirePresent(target, ...)` replaces `target.getClass()` in both branches. It sits at the same spot, right after each branch's `startReplaceGroup`, so the timing does not move at all. The comment that says a null row scope throws here still holds, and I reword it to mention the message. In kind 2, the wrapped read of `contentColor` happens at exactly the same point as before.

Kind 1 is the one edge case. The check sits on the line that casts `style`. Today, a null `style` with a non-null `target` fails inside the `-864613189` group. With a null `target`, it fails after the empty `-864292215` group. With the check, both cases throw before either group opens. The exception type is the same, and composition is aborted either way, so I accept that shift. A null `target` combined with a valid `style` is untouched, because only `style` is checked.

Two examples. First, kind 0 built with `flag` false and a null row scope. Today it throws from `getClass` with only the platform's generic null-reference text. Afterwards it throws "DeviceSettingsContent kind 0 (flag=false): target (RowScope) is null at composition; it must be passed non-null to the constructor for this kind". Second, kind 2 with null `ComponentColors`. Today it fails on the `contentColor` field read. Afterwards it reports "kind 2 (flag=…)" with "target (ComponentColors)". In both cases the exception is still a `NullPointerException`.

A test should compose each kind with its required argument null and assert three things: the type is `NullPointerException`, the message contains the kind number, and the message contains the field description. For kind 0, it should cover both `flag` values, since each branch has its own check. For kind 1, a case with a null `target` and a valid `style` should still compose without throwing, which pins down that the optional icon slot stays optional.

@@ -80,6 +80,19 @@
         this.target = target;
         this.style = style;
         this.action = action;
+    }
+
+    /**
+     * Returns value unchanged, or throws NullPointerException naming this instance's kind, flag
+     * and the missing field, so a null constructor argument can be traced back to where the
+     * content was built instead of surfacing as a bare exception in the middle of composition.
+     */
+    private Object requirePresent(Object value, String field) {
+        if (value == null) {
+            throw new NullPointerException("DeviceSettingsContent kind " + this.kind + " (flag=" + this.flag + "): " + field
+                    + " is null at composition; it must be passed non-null to the constructor for this kind");
+        }
+        return value;
     }
 
     @Override
@@ -101,9 +114,9 @@
                     // the group instead of reusing the other branch's slots.
                     if (!flag) {
                         composer.startReplaceGroup(958467515);
-                        // Calling getClass on a null row scope throws NullPointerException here,
-                        // before any drawing happens.
-                        target.getClass();
+                        // A null row scope throws NullPointerException here, before any drawing
+                        // happens, with a message naming the kind, the flag and the field.
+                        requirePresent(target, "target (RowScope)");
                         Modifier element = target.align(Modifier.Companion, Alignment.Companion.getCenterVertically());
                         String label = StringResources_androidKt.stringResource(R.string.lbl_search_for_other_devices, composer, 0);
                         composer.startReplaceGroup(5004770);
@@ -126,7 +139,7 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(958787001);
-                        target.getClass();
+                        requirePresent(target, "target (RowScope)");
                         Modifier element = target.align(Modifier.Companion, Alignment.Companion.getCenterVertically());
                         String label = StringResources_androidKt.stringResource(R.string.lbl_change, composer, 0);
                         composer.startReplaceGroup(5004770);
@@ -152,7 +165,9 @@
                 int intValue = ((Number) obj2).intValue();
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     boolean flag = this.flag;
-                    ItemColors style = (ItemColors) this.style;
+                    // A null style would otherwise fail on its first color read without saying
+                    // which argument was missing. The target may still be null here.
+                    ItemColors style = (ItemColors) requirePresent(this.style, "style (ItemColors)");
                     ComposableLambda target = (ComposableLambda) this.target;
                     // The icon slot is optional. A non-null target is composed under the icon
                     // color, active or inactive by flag. A null target opens an empty group
@@ -186,7 +201,7 @@
                     ProvidableCompositionLocal localColor = N0_2.a;
                     // Kind 2 provides only the content color from ComponentColors, then composes
                     // the ContentLambda built from the state, config and flag.
-                    long color = ((ComponentColors) this.target).contentColor;
+                    long color = ((ComponentColors) requirePresent(this.target, "target (ComponentColors)")).contentColor;
                     ComposerUpdater.provide(localColor.provides(ColorValues.box(color)), ComposableLambdas.rememberLambda(-596940007, new ContentLambda((ContentState) this.style, (ContentConfig) this.action, this.flag), composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
